A user id set while the install request is under way can be lost for good. It is written into the queued install after that install has already been read for sending, and when the server accepts the install, the id goes with it. Setting the same id again does nothing, so the install stays anonymous. Such an id must still reach the server, as its own `identify` event after the install, and the last id set must be the last one sent. Overlapping flushes must not send the same event twice, and `setUserId` must not wait for the network.

The drain reads the head of `state.events` into a local, passes that value to `sendEvent`, and only afterwards hands the result to `applyResult` together with the key. Between those two moments a blocking network call takes place. `QueuedEvent` is a value that gets copied when it changes, so whatever happens to the queue during the call has no effect on the event that is being sent.

`setUserId` does not know about that window. It finds the first install, checks only that its `userId` is null, and replaces it with a copy that carries the id. If the install's request is already under way, the copy in the queue and the one on the wire differ. `applyResult` then looks the event up by key alone, and the class comment says accepted events are dropped from the queue. The id is dropped along with the install, and nobody has sent it.

The loss is permanent because `setUserId` returns early when the id equals `state.userId`. An app that sets its id on every launch, which is probably the common habit, gets no second chance as long as the id does not change. Only a different id would produce a new event.

This needs `setUserId` to run while a flush is waiting on the server. The scheduler's callback probably runs on a thread of its own, while an app sets its user id from wherever it handles login, so I treat the two as concurrent. Nothing in the state handling prevents it: `state` is a plain field that is read, copied and written back without any coordination.

Take a concrete case. The queue holds one install with key `I1`, `userId` null and `retryAt` 1000, and the clock reads 5000. A flush picks it up and starts the request, and meanwhile the app calls `setUserId("u-42")`. Under the present lines the condition `unsentInstall >= 0 && events[unsentInstall].userId == null` holds, so the queued `I1` becomes a copy with `u-42`. The server accepts the anonymous request, `I1` leaves the queue, and `u-42` is gone.

With the new lines, the drain records `I1` in `inFlightKey` at the moment it takes the head. `setUserId("u-42")` finds that the install's key equals `inFlightKey`, so it takes the other branch and queues an `identify` event. Once `I1` is accepted, the loop takes the next head, which is that event, and sends it. The order is install first, identify second, which is what the queue promises.

One alternative is to compare the user id that was sent with the one in the queue when the result arrives, and turn the install into an identify if they differ. That puts the repair in the result handling and needs the sent event there too, which changes what `applyResult` takes. Deciding at the time the id is set is simpler, because the id then sits in the queue as an event of its own from the start, whatever the request ends up doing.

Marking the install as in flight is not enough by itself, though. Suppose the request for `I1` fails after `u-42` has been queued as an identify. The install is still there with a null `userId`, and nothing is in flight any more. If the app now sets `u-43`, the old condition would fold it into the install, and the server would see `u-43` followed by `u-42`, ending with the wrong user. So `takesUserId` also requires that no `identify` event is queued. In this case `u-43` lines up behind `u-42` and remains the last word.

The marker also has to be set and read consistently with the queue. If `setUserId` copies the events, a result is applied, and `setUserId` then writes its copy back, an accepted event reappears. I therefore put each read, change and save of `state` under one `lock`, including storing the resolved attribution. Saving inside the lock matters as well, since otherwise an older state could be written to disk after a newer one. `state` becomes volatile so that plain reads outside the lock see the latest value.

The lock must not cover the request. Holding it through `sendEvent` would be the shortest fix, but then `setUserId` would block for as long as the server takes, possibly on a main thread. Instead `takeDueHead` holds the lock only while it picks the head, the request runs without it, and `applyResult` takes it again to record the outcome.

A single marker only makes sense if one request runs at a time, so a flush that finds `inFlightKey` set sends nothing. That also closes a related hole: today two overlapping flushes both read the same due head and send it twice. I check the block and the key's retry time before each send rather than once per drain, because another flush may have stepped in between two sends and been refused. For a single flush this gives the same result as before.

The flush that stands aside must not schedule anything either. The head is already due, so its computed delay would be 0, the new flush would again find a request under way, and this would repeat until the server answers. `scheduleNext` therefore returns at once while `inFlightKey` is set, and the flush that is sending schedules the next one when it finishes.

The marker must also be released if sending throws. A stale `inFlightKey` would stop every later flush in the process, which is worse than the bug being fixed. Hence the `finally` around the send and its result. Clearing it there, after the result has been applied, leaves no gap: until then a new id is queued separately, which is correct whether the install has left the queue or not.

Tests can reproduce this without real threads by calling `setUserId` from inside a fake HTTP client's `post`. One should assert that an accepted install is followed by an identify with `u-42`. A second should fail the install, set `u-43` afterwards, and check the order install, `u-42`, `u-43`. A third should call `flush` from inside `post` and expect one request for the install and no flush scheduled by the inner call. It is also worth pinning that an id set before any send still folds into the install, and that an exception during sending leaves the next flush able to send.

@@ -5,7 +5,12 @@
  *
  * One serial drain works the queue front to back, so events reach the server in the order they were
  * produced. A user id is folded into an unsent install that has none, otherwise it is queued as an
- * `identify` event; the queue keeps at most the newest 20 `identify` events.
+ * `identify` event; the queue keeps at most the newest 20 `identify` events. An install whose
+ * request is under way takes no user id any more, and neither does one while an `identify` event is
+ * queued.
+ *
+ * [flush] and [setUserId] may run on different threads. The queue changes only under a lock, and
+ * the lock is not held while a request is under way.
  *
  * Accepted and refused events are dropped from the queue; a transient outage keeps the event and
  * increments its `failures`; requests older than 30 days are dropped with an info log on a
@@ -23,7 +28,18 @@
      */
     private val storageKey = KeyHasher.hash(apiKey)
 
+    /** Guards every change of [state], and all use of [inFlightKey] and [pendingJob]. */
+    private val lock = Any()
+
+    /** Written only with [lock] held; volatile so that reads without it see the latest value. */
+    @Volatile
     private var state: QueueState = initialState
+
+    /**
+     * Key of the event being sent, or null while no request is under way. What is sent was read
+     * before the request began, so a later change to that event would not reach the server.
+     */
+    private var inFlightKey: String? = null
 
     private var pendingJob: Cancellable? = null
 
@@ -84,8 +100,10 @@
             }
         }
         // Keep the resolved attribution so later sends reuse it.
-        state = state.copy(attribution = data)
-        persist()
+        synchronized(lock) {
+            state = state.copy(attribution = data)
+            persist()
+        }
         return data
     }
 
@@ -142,7 +160,11 @@
      * event, delays the key, counts a failure, blocks on a 410, or applies a server delay. A
      * removed event is persisted here, since the drain does not persist after this returns.
      */
-    internal fun applyResult(result: SendResult, key: String): Boolean {
+    internal fun applyResult(result: SendResult, key: String): Boolean =
+        synchronized(lock) { applyLocked(result, key) }
+
+    /** Does the work of [applyResult]. The caller holds [lock]. */
+    private fun applyLocked(result: SendResult, key: String): Boolean {
         val idx = state.events.indexOfFirst { it.key == key }
         // Returning true lets the drain move on to whatever is now at the head.
         if (idx < 0) return true // already gone
@@ -220,37 +242,67 @@
         return advance
     }
 
-    /** Send due events from the head of the queue until one is not due or does not advance. */
+    /**
+     * Take the head of the queue for sending and mark it as in flight. Returns null when nothing may
+     * be sent now: another flush is sending, the key is revoked or gated, or the head is not due.
+     */
+    private fun takeDueHead(): QueuedEvent? {
+        synchronized(lock) {
+            if (inFlightKey != null || isBlocked) return null
+            // While the key's retry time (set after a refused ingest key) lies ahead, nothing is
+            // sent.
+            val gate = retryAt
+            // A gate still in the future stops the whole drain, not just one event.
+            if (gate != null && gate > platform.clock()) {
+                markIngestRefused()
+                return null
+            }
+            // Only the head is checked, so a head that is not yet due holds back later events and
+            // order is kept.
+            val head = state.events.firstOrNull() ?: return null
+            if (head.retryAt > platform.clock()) return null
+            inFlightKey = head.key
+            return head
+        }
+    }
+
+    /**
+     * Send due events from the head of the queue until one is not due or does not advance. Does
+     * nothing while another flush is sending.
+     */
     private fun drainQueue() {
-        // A revoked key also skips the stale sweep.
-        if (isBlocked) return
-        dropStale()
-        // While the key's retry time (set after a refused ingest key) lies ahead, nothing is sent.
-        val gate = retryAt
-        // A gate still in the future stops the whole drain, not just one event.
-        if (gate != null && gate > platform.clock()) {
-            markIngestRefused()
-            return
-        }
-        var head = state.events.firstOrNull()
-        // Only the head is checked, so a head that is not yet due holds back later events and
-        // order is kept.
-        while (head != null && head.retryAt <= platform.clock()) {
+        synchronized(lock) {
+            // A revoked key also skips the stale sweep.
+            if (inFlightKey != null || isBlocked) return
+            dropStale()
+        }
+        while (true) {
+            // The head is read anew each time because applyResult replaces state.
+            val head = takeDueHead() ?: return
+            val advanced = try {
+                // The request runs without the lock, so setUserId never waits for the network.
+                applyResult(sendEvent(head), head.key)
+            } finally {
+                // Released on an exception too, otherwise no later flush could send anything.
+                synchronized(lock) { inFlightKey = null }
+            }
             // Every outcome except accept or refuse returns false, so at most one kept event is
             // tried per flush.
-            if (!applyResult(sendEvent(head), head.key)) break
-            // Re-read the head because applyResult replaced state.
-            head = state.events.firstOrNull()
+            if (!advanced) return
         }
     }
 
     /** Send what is due, then schedule the next flush. */
     fun flush() {
         drainQueue()
-        scheduleNext()
-    }
-
+        synchronized(lock) { scheduleNext() }
+    }
+
+    /** Schedule the next flush. The caller holds [lock]. */
     private fun scheduleNext() {
+        // The flush that is sending schedules the next one when it ends. The head is already due,
+        // so scheduling here would repeat with no delay until the request returns.
+        if (inFlightKey != null) return
         // Cancelling first keeps at most one pending flush.
         pendingJob?.cancel()
         pendingJob = null
@@ -273,15 +325,30 @@
             platform.logger().info("Fload.setUserId: the id must be 1 to 256 characters; ignored.")
             return
         }
+        synchronized(lock) { recordUserId(id) }
+    }
+
+    /**
+     * Whether a user id set now can still travel with [install]. It cannot once the install's
+     * request is under way, because the id would be dropped with the accepted install. It must not
+     * while an `identify` event is queued either, because that older id would then be sent last.
+     */
+    private fun takesUserId(install: QueuedEvent, events: List<QueuedEvent>): Boolean =
+        install.userId == null &&
+            install.key != inFlightKey &&
+            events.none { it.type == EventType.IDENTIFY }
+
+    /** Store an [id] that passed validation. The caller holds [lock]. */
+    private fun recordUserId(id: String) {
         // Repeating the current id queues nothing.
         if (id == state.userId) return
 
         val events = state.events.toMutableList()
-        // Fold the id into an unsent install that has none.
+        // Fold the id into an unsent install that can still take it.
         val unsentInstall = events.indexOfFirst { it.type == EventType.INSTALL }
-        // Only the first install is checked. If it already has a user id, an identify event is
+        // Only the first install is checked. If it cannot take the id, an identify event is
         // queued instead.
-        if (unsentInstall >= 0 && events[unsentInstall].userId == null) {
+        if (unsentInstall >= 0 && takesUserId(events[unsentInstall], events)) {
             events[unsentInstall] = events[unsentInstall].copy(userId = id)
         } else {
             val now = platform.clock()
